The report object carries several totals (fill_amt, give_amt, pay_fill, pay_give, sale_nums) next to the per-channel figures they are made of, but nothing in the class relates the two. Each screen that wants to know whether a total agrees with its channels has to add the parts itself, and plain double addition produces results like 0.30000000000000004 that never compare equal. The class should be able to give the decimal-correct sum of each total's parts, say which stored totals disagree with their parts, and replace the stored totals with those sums on request. The existing getters, setters and printed output must stay exactly as they are.

Today the class is a plain holder. Each figure is its own double field with a getter that returns what was stored and a setter that stores what it is given. The class header states that no method derives one figure from another, and the comments on getFill_amt, getGive_amt, getPay_fill, getPay_give and getSale_nums all make the same point. Setting the four channel fill amounts leaves fill_amt untouched, setting pospay_fill and otopay_fill leaves pay_fill at 0.0, and so on. The getFill_amt comment says outright that keeping the total in line with its parts is left to whoever fills the object.

That arrangement puts a recurring job on every consumer. The comments already spell out which parts make up which total. fill_amt comes from posfill_amt, otofill_amt, htfill_amt and act_amt. give_amt comes from the four matching give fields. pay_fill and pay_give come from the pos and oto pay fields, and sale_nums relates to possale_nums and otosale_nums. Still, there is no single place that encodes those relations. The program's view model already does its own arithmetic on these fields, dividing possale_amt by possale_nums for an average ticket. A reconciliation check written the same way in each caller would soon drift apart.

The second part of the problem is numeric. The getter comment on getAdd_integral warns that money kept as double carries binary error into arithmetic, with 0.1 + 0.2 giving 0.30000000000000004. A caller who checks a stored total of 0.3 against the sum of channel values 0.1 and 0.2 with plain addition and == gets false, even though the figures agree to the cent. So a helper that merely adds the doubles would bring that same error into the class.

My plan is to add, next to each of the five related totals, a method that sums its parts and a method that says whether the stored total matches that sum. After the last setter come a method that lists the names of the mismatching totals, a method that overwrites the five stored totals with their sums, and two private static helpers. The addition goes through BigDecimal.valueOf, which uses each double's shortest decimal form. That way 0.1 and 0.2 become 0.1 and 0.2 in decimal, add to exactly 0.3, and come back as the double 0.3. This needs imports of java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library.

The code hints at a more intrusive option: make getFill_amt and the other total getters compute from the parts. I reject it. Those values come from the server, and callers read them through the getters today, so silently replacing a server figure with a local sum would change what every caller receives. It would also contradict the server whenever the server counts something the channel fields miss. Storage stays as it is, and derivation is offered beside it. Changing the count fields from double to long is also tempting, but it would break the Kotlin callers and probably the deserialised format, so the types stay.

Naming matters here. None of the new methods starts with get or is. Kotlin exposes getX methods as properties, and a serializer that walks bean getters would probably start emitting new keys such as channelFill if the method were called getChannelFill. Names like sumChannelFill, fillAmtMatchesChannels, totalMismatches and applyChannelTotals keep the bean surface and any serialized form exactly as they are now.

The match test needs a tolerance, because a stored total from a server may be rounded to cents while the parts carry more digits. I use a private constant TOTAL_TOLERANCE of 0.005, half of the smallest currency unit. A total counts as matching when it equals the sum outright or differs from it by at most that amount. Counts are checked with the same tolerance. Since counts should be integral, any real disagreement is at least 1 and is caught anyway.

Non-finite values need care, because the setters accept NaN and infinity and BigDecimal.valueOf throws NumberFormatException for them. The sum helper first scans the parts. If any of them is NaN or infinite, it adds them as plain doubles, so the result is NaN or infinity just as ordinary arithmetic gives. Only finite parts go through BigDecimal. In the match helper, the stored == sum test comes first, so equal infinities count as a match. Math.abs of a difference involving NaN is NaN, and NaN <= 0.005 is false, so NaN never matches, which is the honest answer.

sale_amt is listed in the header as a total, but the field comments do not say what it is made of. possale_amt, otosale_amt and vipsale_amt are described in different terms, as stored-value receipts, original WeChat price and payment amount. Picking a formula for it would be guesswork, so sale_amt gets no sum method and is never named in the mismatch list. The header and the new method comments state that plainly.

Several comments become false or incomplete and have to change. The header's "No method derives one figure from another" becomes a statement about the getters only, and it now names the sum, check and apply methods. The getFill_amt comment no longer claims the reconciliation is left entirely to the caller. It still says the getter returns only the stored value and points to sumChannelFill and applyChannelTotals. The getGive_amt comment is reworded the same way. The toString comment says every field added to the class must be listed there. The new static constant is not a report figure, so that sentence becomes a rule about instance fields. toString itself, the field list and all existing getters and setters stay untouched.

Here is a first example. With posfill_amt set to 0.1, otofill_amt to 0.2 and fill_amt to 0.3, a caller adding the getters today gets 0.30000000000000004 and sees a mismatch. With the new code, sumChannelFill returns 0.3, fillAmtMatchesChannels returns true, and fill_amt does not appear in totalMismatches.

Here is a second example, taken from the existing pay_fill comment. With pospay_fill set to 100 and otopay_fill to 50 and pay_fill never set, getPay_fill still returns 0.0 before and after the change. sumPayFill returns 150.0, payFillMatchesChannels is false, and totalMismatches returns a list containing "pay_fill". After applyChannelTotals, getPay_fill returns 150.0 and the list no longer names it. A freshly constructed object has all zeros, so every sum is 0.0, every check passes and the list is empty.

The list follows declaration order, fill_amt, give_amt, pay_fill, pay_give and then sale_nums, so its content is predictable for a display or a test. It is a new ArrayList on each call, so callers may modify it freely. applyChannelTotals writes only the five totals and leaves every channel field and sale_amt as they were.

A test should check the decimal sum with the 0.1 and 0.2 case, and that 0.3 + 0.004 still matches while 0.3 + 0.006 does not. It should cover the order and content of the mismatch list with several totals wrong at once, and the effect of applyChannelTotals on exactly the five totals. It should also set a channel to NaN and confirm that the sum is NaN, that the check fails and that nothing throws, set both the total and a part to positive infinity and confirm a match, and confirm that toString produces the same text before and after applyChannelTotals on an already consistent object.

@@ -1,12 +1,20 @@
 /*
  * Holds one set of report figures as independent double fields, each read and written only through
- * its own getter and setter, with toString printing all of them in one line. No method derives one
- * figure from another. Totals such as fill_amt, give_amt, pay_fill, pay_give and sale_amt hold
- * whatever the caller stored, not a sum of the per-channel fields. A field that is never set reads
+ * its own getter and setter, with toString printing all of them in one line. The getters never
+ * derive one figure from another. Totals such as fill_amt, give_amt, pay_fill, pay_give and
+ * sale_amt hold whatever the caller stored, not a sum of the per-channel fields. Separate sum
+ * methods compute fill_amt, give_amt, pay_fill, pay_give and sale_nums from their parts, the
+ * matching check methods and totalMismatches compare the stored totals against those sums, and
+ * applyChannelTotals overwrites those five stored totals with them. sale_amt has no such
+ * counterpart, because its parts are not defined here. A field that is never set reads
  * back as 0.0, so an unset figure cannot be told apart from a real zero. Counts and head counts
  * are also typed double, so a count of 12 reads and prints as 12.0.
  */
 package com.lorrelin.front.data.report;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -187,6 +195,12 @@
      */
     private double gift_payamt;
 
+    /**
+     * Largest difference between a stored total and the sum of its parts that the consistency
+     * checks still accept, half of the smallest currency unit.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
 
     /**
      * Returns the stored value with no rounding. This holds for every getter here, so money values
@@ -295,8 +309,8 @@
 
     /**
      * Returns only what setFill_amt stored. Setting posfill_amt, otofill_amt, htfill_amt or
-     * act_amt does not change this value, so keeping the total in line with those parts is left to
-     * whoever fills the object.
+     * act_amt does not change this value. sumChannelFill gives the sum of those four parts, and
+     * applyChannelTotals copies that sum into this field when the caller asks for it.
      */
     public double getFill_amt() {
         return fill_amt;
@@ -307,8 +321,24 @@
     }
 
     /**
-     * Like fill_amt, this is stored on its own. Nothing ties it to the four per-channel gift
-     * fields posfill_giveamt, otofill_giveamt, htfill_giveamt and act_giveamt.
+     * Adds posfill_amt, otofill_amt, htfill_amt and act_amt in decimal, so 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. The stored fill_amt is neither read nor changed.
+     */
+    public double sumChannelFill() {
+        return sumOf(posfill_amt, otofill_amt, htfill_amt, act_amt);
+    }
+
+    /**
+     * Tells whether the stored fill_amt lies within TOTAL_TOLERANCE of sumChannelFill.
+     */
+    public boolean fillAmtMatchesChannels() {
+        return matches(fill_amt, sumChannelFill());
+    }
+
+    /**
+     * Like fill_amt, this is stored on its own. The stored value is not tied to the four
+     * per-channel gift fields posfill_giveamt, otofill_giveamt, htfill_giveamt and act_giveamt;
+     * sumChannelGive computes their sum on demand.
      */
     public double getGive_amt() {
         return give_amt;
@@ -318,6 +348,21 @@
         this.give_amt = give_amt;
     }
 
+    /**
+     * Adds posfill_giveamt, otofill_giveamt, htfill_giveamt and act_giveamt in decimal. The stored
+     * give_amt is neither read nor changed.
+     */
+    public double sumChannelGive() {
+        return sumOf(posfill_giveamt, otofill_giveamt, htfill_giveamt, act_giveamt);
+    }
+
+    /**
+     * Tells whether the stored give_amt lies within TOTAL_TOLERANCE of sumChannelGive.
+     */
+    public boolean giveAmtMatchesChannels() {
+        return matches(give_amt, sumChannelGive());
+    }
+
     public double getPospay_fill() {
         return pospay_fill;
     }
@@ -363,6 +408,21 @@
     }
 
     /**
+     * Adds pospay_fill and otopay_fill in decimal. With 100 and 50 this returns 150.0 whatever
+     * pay_fill holds.
+     */
+    public double sumPayFill() {
+        return sumOf(pospay_fill, otopay_fill);
+    }
+
+    /**
+     * Tells whether the stored pay_fill lies within TOTAL_TOLERANCE of sumPayFill.
+     */
+    public boolean payFillMatchesChannels() {
+        return matches(pay_fill, sumPayFill());
+    }
+
+    /**
      * Independent of pospay_give and otopay_give, in the same way that pay_fill is independent of
      * the channel fill fields.
      */
@@ -374,6 +434,21 @@
         this.pay_give = pay_give;
     }
 
+    /**
+     * Adds pospay_give and otopay_give in decimal. The stored pay_give is neither read nor
+     * changed.
+     */
+    public double sumPayGive() {
+        return sumOf(pospay_give, otopay_give);
+    }
+
+    /**
+     * Tells whether the stored pay_give lies within TOTAL_TOLERANCE of sumPayGive.
+     */
+    public boolean payGiveMatchesChannels() {
+        return matches(pay_give, sumPayGive());
+    }
+
     public double getAdd_growth() {
         return add_growth;
     }
@@ -486,6 +561,21 @@
         this.sale_nums = sale_nums;
     }
 
+    /**
+     * Adds possale_nums and otosale_nums. The result is a double like the counts themselves, and
+     * the stored sale_nums is neither read nor changed.
+     */
+    public double sumSaleNums() {
+        return sumOf(possale_nums, otosale_nums);
+    }
+
+    /**
+     * Tells whether the stored sale_nums lies within TOTAL_TOLERANCE of sumSaleNums.
+     */
+    public boolean saleNumsMatchesChannels() {
+        return matches(sale_nums, sumSaleNums());
+    }
+
     public double getSale_amt() {
         return sale_amt;
     }
@@ -576,6 +666,73 @@
 
     public void setGift_payamt(double gift_payamt) {
         this.gift_payamt = gift_payamt;
+    }
+
+    /**
+     * Names the stored totals that disagree with the sum of their parts, in declaration order:
+     * fill_amt, give_amt, pay_fill, pay_give and sale_nums. An empty list means all five agree.
+     * sale_amt is never listed because no parts are defined for it. Each call returns a new list.
+     */
+    public List<String> totalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!fillAmtMatchesChannels()) {
+            mismatches.add("fill_amt");
+        }
+        if (!giveAmtMatchesChannels()) {
+            mismatches.add("give_amt");
+        }
+        if (!payFillMatchesChannels()) {
+            mismatches.add("pay_fill");
+        }
+        if (!payGiveMatchesChannels()) {
+            mismatches.add("pay_give");
+        }
+        if (!saleNumsMatchesChannels()) {
+            mismatches.add("sale_nums");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Overwrites fill_amt, give_amt, pay_fill, pay_give and sale_nums with the sums of their
+     * parts. The per-channel fields and sale_amt are left as they are.
+     */
+    public void applyChannelTotals() {
+        fill_amt = sumChannelFill();
+        give_amt = sumChannelGive();
+        pay_fill = sumPayFill();
+        pay_give = sumPayGive();
+        sale_nums = sumSaleNums();
+    }
+
+    /**
+     * Sums the parts through BigDecimal.valueOf, which takes each double's shortest decimal form.
+     * BigDecimal cannot hold NaN or infinity, so when any part is one of those the parts are added
+     * as plain doubles instead and the NaN or infinity comes through as double arithmetic gives it.
+     */
+    private static double sumOf(double... parts) {
+        for (double part : parts) {
+            if (Double.isNaN(part) || Double.isInfinite(part)) {
+                double plain = 0.0;
+                for (double p : parts) {
+                    plain += p;
+                }
+                return plain;
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double part : parts) {
+            total = total.add(BigDecimal.valueOf(part));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Equal values, including equal infinities, always match. Otherwise the difference must be at
+     * most TOTAL_TOLERANCE, which a NaN on either side never is.
+     */
+    private static boolean matches(double stored, double sum) {
+        return stored == sum || Math.abs(stored - sum) <= TOTAL_TOLERANCE;
     }
 
 
@@ -587,8 +744,8 @@
     @Override
     public String toString() {
         // Lists the fields in the order they are declared, each key being the field's exact name.
-        // A field added to the class must also be added here, or it will be left out of the
-        // output.
+        // An instance field added to the class must also be added here, or it will be left out
+        // of the output. The static TOTAL_TOLERANCE is not a report figure and is not printed.
         return "ReportResult{" +
                 "add_integral=" + add_integral +
                 ", other_integral=" + other_integral +
